Rows in the housing list are reused while scrolling, and some of them can show details that belong to a different listing. This happens when a listing's post status, quick-order flag or certification status is missing or not a known code: the row keeps whatever it showed before.

Every row should reflect only its own listing. An unknown post status should show no label, date or actions, and an unknown quick-order flag should show no quick-order button. An unknown certification status should look not yet applied, and its button should work. Known codes must behave as today.

The adapter reuses row views, so anything a bind does not set stays on screen from the listing that used the row before. The comments in getView already show awareness of this: the photo certification views are reset when only a real-name status is present, explicitly to stop a recycled row showing another listing's photo status. The trouble is that the protection covers only some inputs. Several chains of comparisons have no final branch, and a value that matches none of their cases leaves the old content in place.

The post status chain is the widest gap. It ends with the branch for "5", and after that nothing handles a null or unfamiliar code. Take a status of "6" on a row that last showed a published listing. At present no branch runs, so the row keeps the 已发布 label, the old date, and the room status and take-down actions. The tap listeners carry the new position, so a tap on take-down would send a request about a listing that was never shown to be published.

The quick-order button has the same flaw inside the published branch. A flag of "0" or "1" sets its text and makes it visible, while any other value sets neither. If the previous listing was already marked, a published listing with a null flag inherits 已速订. If the previous listing was in review, the button stays hidden. The outcome depends on scroll order and not on the data.

Certification is subtler, because the reset to the unapplied look exists twice but both copies sit in particular paths. One is for an empty status string, and the other is for the photo views when the string has exactly one character. A longer string reaches neither. The existing comment even notes that a two-character string yields an empty shipaiSta that matches none of the four cases. For "1," on a row that last showed an approved photo certification, the photo button keeps 已申请 and the label keeps 审核已通过.

For certification I want to set the unapplied look for both panels once, before the status string is examined, and let the recognised codes override it. The alternative is to add a fallback to every chain, but the real-name chain is written out separately for the one-character and longer cases, so that would mean more copies of the same reset. Starting from a default also makes the two existing resets redundant, so they can go. Applied rows then have their text and background set twice in one bind, which is a small cost with no visible effect, since it all happens before the row is returned.

For the post status and the quick-order flag I prefer a closing branch. The post status branches already spell out every visibility, and a last branch in the same form reads naturally beside them. It blanks the label and the date and hides all the actions and both panels. I don't want to guess a label such as 待审核 for a code the adapter does not understand. Hiding the quick-order button follows the same thinking: both texts make a claim about the listing, and an unknown flag supports neither.

Changing the look alone would leave a new mismatch, because the tap conditions list the states that may apply: "0", "2" and empty. With "1,4" the photo status is "4", so today the listener is cleared while the look is stale. With only the default look added, the button would read 申请 and do nothing when tapped. The conditions therefore have to follow the same rule as the appearance: only "1" and "3", which read 已申请, block a new application, and everything else can be tapped.

Turning the conditions round gives the same result for every value they handled before. When the status string is empty, fySta is still the char 0 and shipaiSta is still null; neither equals "1" or "3", so both listeners are attached as now. "0" and "2" attach them, and "1" and "3" clear them. A string of "1" clears the real-name listener and attaches the photo one, as before. Only unrecognised codes differ, and for those a tap now sends 404 or 405 with the row position, the same message the button sends for an unapplied listing.

Working the examples through the new logic: "1," first gives both panels the unapplied look, then the real-name panel becomes 已申请 with 审核已通过, and the empty photo status leaves 申请 with 审核 in place, with a tap sending 405. "1,4" ends up looking the same and is also tappable. "1,3" still shows 已申请 with 审核中 for the photo panel and has no photo listener. None of these depends any longer on what the row displayed earlier.

I am leaving the parsing alone. The code takes the first character and then everything from index 2, which assumes a single-character code followed by a separator. A string that breaks that format could still be misread, but what the server may send there has to be checked separately. This change only makes sure that a misread or unfamiliar value produces a defined look rather than a leftover one.

MyFangYuanActivity creates the adapter with its handler and passes the list through setItem, and none of that changes: the constructor, the setter and the message codes stay as they are. The handler will probably cope with 404 and 405 for an unrecognised status, since the messages carry only a code and a position, but it is worth checking that it does not branch on the raw status string in a way that rejects such a listing.

A test should bind the same view twice, because a fresh row hides the fault. I would first bind a published, quick-ordered listing with "1,1", then rebind the view with post status "6" and expect an empty label and date with every action gone. Rebinding to a published listing with a null flag should hide the quick-order button. Rebinding with "1," and "1,4" should give the unapplied photo look and a 405 message on tap, while "1,3" should still send nothing.

@@ -177,6 +177,10 @@
 			}else if ("1".equals(isQuickOrders)) {
 				mHolder.sudingButton.setText("已速订");
 				mHolder.sudingButton.setVisibility(View.VISIBLE);
+			}else {
+				// Neither text is known to be right for any other flag, so the button is hidden
+				// instead of keeping the state of the row's previous listing.
+				mHolder.sudingButton.setVisibility(View.GONE);
 			}
 			mHolder.bianjiLayout.setVisibility(View.VISIBLE);
 			mHolder.fangtaiLayout.setVisibility(View.VISIBLE);
@@ -233,6 +237,19 @@
 			mHolder.shipaiLayout.setVisibility(View.GONE);
 			mHolder.sudingButton.setVisibility(View.GONE);
 			mHolder.deleteButton.setVisibility(View.GONE);
+		}else {	//未知状态
+			// A missing or unrecognised status shows no label, date or action, so nothing is left
+			// over from the listing this row showed before.
+			mHolder.fabuView.setText("");
+			mHolder.zhuangtaiView.setText("");
+			mHolder.bianjiLayout.setVisibility(View.GONE);
+			mHolder.fangtaiLayout.setVisibility(View.GONE);
+			mHolder.xiajiaLayout.setVisibility(View.GONE);
+			mHolder.fangjiaLayout.setVisibility(View.GONE);
+			mHolder.sudingButton.setVisibility(View.GONE);
+			mHolder.renzhengLayout.setVisibility(View.GONE);
+			mHolder.shipaiLayout.setVisibility(View.GONE);
+			mHolder.deleteButton.setVisibility(View.GONE);
 		}
 
 		// fySta stays the char 0 and shipaiSta stays null when the apply-status string is empty,
@@ -241,6 +258,17 @@
 		char fySta = 0;
 		String shipaiSta = null;
 		//房源认证状态
+		// Both certifications start from the unapplied look on every bind and the known codes below
+		// override it. An empty, missing or unrecognised status therefore never keeps what a
+		// recycled row showed for its previous listing.
+		mHolder.renzhengButton.setText("申请");
+		mHolder.renzhengButton.setBackgroundResource(R.drawable.kuang_bg);
+		mHolder.renzhengButton.setTextColor(context.getResources().getColor(R.color.color_51C1B7));
+		mHolder.renzhengView.setText("审核");
+		mHolder.shipaiButton.setText("申请");
+		mHolder.shipaiButton.setBackgroundResource(R.drawable.kuang_bg);
+		mHolder.shipaiButton.setTextColor(context.getResources().getColor(R.color.color_51C1B7));
+		mHolder.shipaiView.setText("审核");
 		if (!TextUtils.isEmpty(fyZhuangtai)) {
 			//只有房源认证状态
 			if (fyZhuangtai.length() == 1) {
@@ -269,19 +297,13 @@
 					mHolder.renzhengButton.setTextColor(context.getResources().getColor(R.color.white));
 					mHolder.renzhengView.setText("审核中");
 				}
-				//实拍认证状态为空
-				mHolder.shipaiButton.setText("申请");
-				// With only a real-name status present, the photo certification views are reset to
-				// the unapplied look. This keeps a recycled row from showing the photo status of
-				// another listing.
-				mHolder.shipaiButton.setBackgroundResource(R.drawable.kuang_bg);
-				mHolder.shipaiButton.setTextColor(context.getResources().getColor(R.color.color_51C1B7));
-				mHolder.shipaiView.setText("审核");
+				//实拍认证状态为空，保持默认样式
 			}else if (fyZhuangtai.length() > 1) {	//有实拍认证状态
 				fySta = fyZhuangtai.charAt(0);
 				// substring(2) skips the separator at index 1. For example, "1,3" gives fySta '1',
 				// shown as "已申请" / "审核已通过", and shipaiSta "3", shown as "审核中". A two-character
-				// string gives an empty shipaiSta, which matches none of the four cases below.
+				// string gives an empty shipaiSta, which matches none of the four cases below and
+				// so keeps the unapplied look.
 				shipaiSta = fyZhuangtai.substring(2, fyZhuangtai.length());
 				if ("0".equals(String.valueOf(fySta))) {
 					mHolder.renzhengButton.setText("申请");
@@ -327,16 +349,6 @@
 					mHolder.shipaiView.setText("审核中");
 				}
 			}
-		}else {	//认证状态为空
-			// An empty or null apply-status string shows both certifications as not yet applied.
-			mHolder.renzhengButton.setText("申请");
-			mHolder.renzhengButton.setBackgroundResource(R.drawable.kuang_bg);
-			mHolder.renzhengButton.setTextColor(context.getResources().getColor(R.color.color_51C1B7));
-			mHolder.renzhengView.setText("审核");
-			mHolder.shipaiButton.setText("申请");
-			mHolder.shipaiButton.setBackgroundResource(R.drawable.kuang_bg);
-			mHolder.shipaiButton.setTextColor(context.getResources().getColor(R.color.color_51C1B7));
-			mHolder.shipaiView.setText("审核");
 		}
 
 		//速订
@@ -396,9 +408,10 @@
 		});
 
 //		点击实名认证
-		if ("2".equals(String.valueOf(fySta)) || "0".equals(String.valueOf(fySta)) || TextUtils.isEmpty(fyZhuangtai) || TextUtils.isEmpty(String.valueOf(fySta))) {
-			// Attached only when the real-name state is 0 or 2, or when there is no status, so a
-			// click can apply again. For states 1 and 3 this bind clears the listener.
+		if (!"1".equals(String.valueOf(fySta)) && !"3".equals(String.valueOf(fySta))) {
+			// Attached whenever the button reads "申请": for states 0 and 2, for no status and for an
+			// unrecognised one, so a click can apply. For states 1 and 3, which read "已申请", this
+			// bind clears the listener.
 			mHolder.renzhengButton.setOnClickListener(new OnClickListener() 
 			{
 				@Override
@@ -418,10 +431,11 @@
 		}
 
 //		点击实拍认证
-		if ("2".equals(shipaiSta) || "0".equals(shipaiSta) || TextUtils.isEmpty(String.valueOf(fyZhuangtai)) || TextUtils.isEmpty(shipaiSta)) {
-			// shipaiSta is null unless the status string is longer than one character, so the
-			// isEmpty test attaches this listener whenever no photo status was given. For example,
-			// "1" attaches it, while "1,1" and "1,3" fall to the else branch and clear it.
+		if (!"1".equals(shipaiSta) && !"3".equals(shipaiSta)) {
+			// shipaiSta is null unless the status string is longer than one character, so this
+			// listener is also attached whenever no photo status was given. As above, it follows
+			// the "申请" look. For example, "1" attaches it, while "1,1" and "1,3" fall to the else
+			// branch and clear it.
 			mHolder.shipaiButton.setOnClickListener(new OnClickListener() 
 			{
 
